The time preference trusts every HHMM value it meets, and some of them are not times. A persisted value such as 2460 or -5 is split into an hour of 24 or a minute of -5. Those numbers go to the picker and to the formatted summary. An XML default written as "07:30", or one with stray spaces, makes preference setup throw. Invalid stored values should fall back to the default time, and invalid defaults to 00:00. HH:MM defaults should be accepted. A time the change listener rejects should not be shown the next time the dialog opens.

The preference stores a time of day as one int, hour times one hundred plus minute, and splits it back with value / 100 and value % 100 in two places. onSetInitialValue does it to seed the dialog, and getFormattedTime does it for the summary. Neither place checks that the int is a real time. Any value that reaches the shared preferences under this key is taken as given. That includes a value written by older code, a restored backup, or a typo in a default.

Take a persisted 2460. Today onSetInitialValue sets hour to 24 and minute to 60, and onBindDialogView passes them straight to setHour and setMinute, or to the older setters. The picker probably clamps or wraps them in a way the user cannot follow. getFormattedTime builds a TimeOfDay with withHour(24).withMinute(60), which probably throws or produces a nonsense time. That call runs whenever the settings screen builds the summary, so one bad int can break the screen. A negative value is subtler. Java division truncates toward zero, so -5 gives hour 0 and minute -5, which is just as invalid.

The XML default has a second weakness. onGetDefaultValue returns the raw string and onSetInitialValue feeds it to Integer.valueOf. The comment there admits that a non-numeric string throws. A value such as "07:30", which is the natural way to write a time in a layout, throws NumberFormatException while the preference is being set up. The same happens with " 730" if whitespace slips in. Even a numeric default like "2500" is accepted silently and becomes hour 25.

There is one more case on the write side. onDialogClosed assigns the picker's hour and minute to the fields before it asks callChangeListener. If the listener refuses the value, nothing is persisted, but the fields keep the refused time. The next time the dialog opens, onBindDialogView shows the rejected time rather than the stored one. That misleads the user about what is saved. The listener is the one place where the owner of the setting declares a value invalid, so this belongs with the rest of the work.

I want one rule for what a valid stored value is, and I want every path to use it. A value is valid when it is not negative, its hundreds part is below twenty-four and its remainder is below sixty. I put the two bounds in named constants next to the fields so the check reads as a time check and not as magic numbers. A small predicate applies the rule. A second helper returns the value when it passes and defaultValue when it does not. onSetInitialValue and getFormattedTime both wrap their reads in that helper before splitting. The dialog and the summary then always agree.

Falling back to the default suits a preference better than throwing. The user cannot fix a corrupted int from the UI, so an exception only makes the screen unusable. Showing the default gives them a working picker, and pressing Set writes a clean value. I considered rewriting the invalid value in onSetInitialValue straight away. I prefer not to persist anything the user did not choose, so the stored int stays as it is until they confirm a time.

For the XML default, parsing moves into a helper. It trims the string and accepts either plain HHMM or HH:MM split at the first colon. For the colon form it checks the hour and minute ranges before multiplying. Without that check a huge hour could overflow hour * 100 back into the valid range. For example, 42949673 * 100 wraps to 4, which would pass as 00:04. The result must then pass the same validity predicate. Anything that fails, including a NumberFormatException from either part, yields 0, which the constructor already documents as 00:00. That way defaultValue itself is always valid, which the fallback in the other helper relies on. The comment about Integer.valueOf throwing becomes false, so I replace it with one describing the accepted forms.

Some examples. Today a default of "19:05" throws; with the new parsing it gives 1905, hour 19 and minute 5. Today "1905" gives 1905, and it still does. Today a persisted 2460 with a default of 0 opens the dialog at 24:60; with the fallback it opens at 00:00, and getFormattedTime formats 00:00 instead of handing TimeOfDay an hour of 24. A persisted -5 falls back the same way. A persisted 1905 passes unchanged, so every value that is valid today behaves exactly as before.

In onDialogClosed I keep the hour and minute from before the picker is read. If callChangeListener returns false, I restore them. The accepted path is untouched: it still computes hour * 100 + minute and persists it. The picker can only produce valid hours and minutes, so this path needs no range check.

The helpers are static except the fallback, which reads defaultValue. getFormattedTime keeps its public signature and still reads the shared preferences directly. The settings fragment calls it to build the summary, and it now simply never sees an out-of-range time. The stored format stays HHMM as an int, so saved data written by the current code reads the same.

One behaviour change is visible to callers. A malformed XML default no longer throws. It quietly becomes 00:00, and HH:MM defaults now work. A developer who relied on the crash to catch a typo loses that signal. I think a running settings screen is worth more, and 00:00 matches what the constructor already assumes when no default is given.

A test should cover several cases. Persisted values of 2460, 2400, 1260 and -5 should each fall back to the default in both the dialog fields and getFormattedTime. 2359 and 0 should pass. Defaults of "19:05", " 730 ", "1905", "19:" , "25:00", "abc" and "42949673:04" should parse to 1905, 730, 1905, 0, 0, 0 and 0. A listener that returns false should leave the dialog reopening at the previously stored time.

@@ -21,6 +21,10 @@
 
 public class TimePickerPreference extends BaseDialogPreference
 {
+  // Bounds of a valid HHMM value: hours 0 to 23, minutes 0 to 59.
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
   private int defaultValue;
   private int hour;
   private int minute;
@@ -64,6 +68,9 @@
   {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
+      // Kept so that a time the change listener rejects does not linger in the dialog.
+      int previousHour = hour;
+      int previousMinute = minute;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         hour = timePicker.getHour();
         minute = timePicker.getMinute();
@@ -77,6 +84,9 @@
       // listener accepts it.
       if (callChangeListener(value)) {
         persistInt(value);
+      } else {
+        hour = previousHour;
+        minute = previousMinute;
       }
     }
   }
@@ -92,12 +102,12 @@
   protected void onSetInitialValue(boolean restoreValue, Object defaultValueObject)
   {
     if (defaultValueObject != null) {
-      // The XML default must be a numeric string, or Integer.valueOf throws.
-      defaultValue = Integer.valueOf((String) defaultValueObject);
+      // The XML default may be HHMM ("1905") or HH:MM ("19:05"); anything else keeps 00:00.
+      defaultValue = parseDefaultValue((String) defaultValueObject);
     }
     // The persisted value is read whether or not restoreValue is set; for example, 1905 splits
-    // into hour 19 and minute 5.
-    int value = getPersistedInt(defaultValue);
+    // into hour 19 and minute 5. A stored value that is not a valid time falls back to the default.
+    int value = sanitizeValue(getPersistedInt(defaultValue));
     hour = value / 100;
     minute = value % 100;
   }
@@ -105,12 +115,51 @@
   public String getFormattedTime()
   {
     // Reads shared preferences directly, so the text reflects the latest stored value.
-    int value = getSharedPreferences().getInt(getKey(), defaultValue);
+    // A stored value that is not a valid time is shown as the default instead.
+    int value = sanitizeValue(getSharedPreferences().getInt(getKey(), defaultValue));
     int hour = value / 100;
     int minute = value % 100;
     TimeOfDay timeOfDay = new TimeOfDay().withHour(hour).withMinute(minute);
     DateFormats dateFormats = DateFormats.getInstance();
     return dateFormats.formatTime(timeOfDay);
+  }
+
+  private static boolean isValidTime(int value)
+  {
+    if (value < 0) {
+      return false;
+    }
+    int hour = value / 100;
+    int minute = value % 100;
+    return hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR;
+  }
+
+  private int sanitizeValue(int value)
+  {
+    // Covers values written by older code, restored backups or other tools.
+    return isValidTime(value) ? value : defaultValue;
+  }
+
+  private static int parseDefaultValue(String text)
+  {
+    String trimmed = text.trim();
+    int value;
+    try {
+      int colon = trimmed.indexOf(':');
+      if (colon < 0) {
+        value = Integer.parseInt(trimmed);
+      } else {
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+          return 0;
+        }
+        value = hour * 100 + minute;
+      }
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return isValidTime(value) ? value : 0;
   }
 
   @Override
